The SM2 key pair benchmark reports a TPS figure that is not what was measured. It divides the pair count by the nominal 60 seconds with whole-number division, yet every thread finishes its last pair after the deadline. So the run always lasts longer than 60 seconds, and any fraction is dropped. The result should divide by the time that actually passed and keep two decimals, so runs can be compared fairly.

Today each thread generates a key pair, bumps the shared `number`, and only then calls `checkTime()`. A thread that starts a pair just before the window closes still finishes it and counts it. So the threads stop some time after the deadline, not at it. When the joins return, `main` prints `number.get() / seconds`. That divides by the fixed `seconds` value, not by how long the threads ran, and it uses `long` division, so anything after the decimal point is lost.

Take a run that finishes 3059 pairs, with the slowest thread finishing its last one at 60.8 s. The current output is "TPS is： 50", because 3059 / 60 truncates to 50, even though the true rate over the real 60.8 s is about 50.31. A slower setup makes it worse. Suppose each SM2 generation takes hundreds of milliseconds. Then the overrun is a noticeable share of the window, and the nominal divisor keeps inflating the figure. The truncation also hides real differences between runs, since 50.1 and 50.9 both print 50.

One option is to change the loop so it checks the deadline before generating. That would still let a pair started at 59.9 s finish at 60.3 s, so the window is never exact, and a thread could then count zero pairs. The simpler and more honest fix is to keep the loop as it is and measure. `startTime` is already reset right before the threads start. `join()` on every thread guarantees all increments are done. So reading `System.currentTimeMillis() - startTime` after the join loop gives the real duration of the run that produced `number`. The time spent joining and printing the per-thread lines is part of that span. It is tiny compared with a minute, so I accept it rather than tracking per-thread end times.

The new computation is `total * 1000.0 / elapsed`, where `elapsed` is in milliseconds, printed with two decimals via `String.format`. For the example above it prints 50.31 instead of 50. I also print the total and the elapsed milliseconds, so the figure can be checked by hand. The elapsed value is clamped to at least 1 ms. That can only matter if someone shrinks `seconds` to zero and the threads finish within the same millisecond, but it rules out a division by zero producing Infinity. `checkTime`, `timeDistance` and the thread loop stay as they are, so the stopping rule does not change.

The visible difference for anyone reading the output is that the TPS line now has a decimal part and an extra line with the count and duration comes before it. The class header says `main` "divides by seconds", which will no longer be true, so it has to describe the elapsed-time division. The old comment about integer division giving 50 for 3000 pairs also goes, since it describes behaviour that is being removed. A check of this would pin down that 3000 pairs over exactly 60000 ms report 50.00 and that a longer elapsed time lowers the figure.

@@ -2,7 +2,9 @@
  * Measures SM2 key pair generation throughput on the JNISOFT_LIB library. main initializes that
  * library, opens one session and initializes OpenSSL through JNIInit, then starts threadNum
  * threads that each generate key pairs until the shared deadline passes. All threads add to one
- * AtomicLong, which main reads after joining and divides by seconds before uninitializing OpenSSL.
+ * AtomicLong, which main reads after joining and divides by the time that actually elapsed since
+ * the threads were started (threads finish their last key pair after the deadline, so this is
+ * usually a little longer than seconds) before uninitializing OpenSSL.
  */
 package cfca.tps.test;
 
@@ -75,8 +77,17 @@
             tt[i].join();
         }
 
-        // Integer division, so 3000 pairs in 60 s prints 50.
-        System.out.println("TPS is： " + (number.get() / seconds));
+        // Threads only check the deadline after finishing a key pair, so the run lasts longer
+        // than the nominal window. Divide by the time that really passed, in milliseconds, so
+        // the overrun is not reported as extra throughput and fractions are kept.
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed <= 0) {
+            elapsed = 1;
+        }
+        long total = number.get();
+        double tps = total * 1000.0 / elapsed;
+        System.out.println("Generated " + total + " key pairs in " + elapsed + " ms");
+        System.out.println("TPS is： " + String.format("%.2f", tps));
 
         JNIInit.unInitOpenSSL();
     }
